While one of the twenty text fields has focus, pressing Tab does nothing, so moving through the form means clicking each field in turn. Tab should move to the next field and Shift+Tab to the previous one, wrapping at the ends.

In keyPressed, Escape is handled first. After that, the first focused field gets every key, and its result is returned even when it is false. An EditBox does not act on Tab, so Tab reaches the focused field, nothing happens, and false comes back. Because of that early return the key never reaches super.keyPressed either, so there is no focus change of any kind. With twenty fields laid out in three columns, a user can only move between them by clicking.

I could simply let Tab fall through to super.keyPressed and rely on the screen's own focus navigation. That would probably work, but the order would then depend on how the framework walks the children, and it would likely include the two buttons. I would rather have an explicit order that matches the field numbering, which is also the order of the columns: 1 to 8 down the first, 9 to 16 down the second, and 17 to 20 in the third. So I handle Tab just after the Escape check. I collect the fields 1 to 20 in an array and find the focused one. I step forward by one, or by length − 1 when hasShiftDown() is true, modulo the length. Then I call this.setFocused on the target, which clears focus on the old field and keeps the screen's focused child in sync with what a mouse click would set. If no field has focus, the Tab block does not apply and the key falls through to the existing checks and then to super.keyPressed, exactly as today.

Here are some examples. With entry_8 focused, Tab today returns false and entry_8 stays focused; with the change, focus moves to entry_9 (index 7 becomes index 8) and true is returned. Shift+Tab on entry_1 gives (0 + 19) % 20 = 19, which is entry_20, and Tab on entry_20 wraps to entry_1. No field value changes, so no responder fires and nothing is sent through sendMenuStateUpdate.

The header comment gets a sentence describing the key. The comment on the focused-field dispatch stays true, because Tab is now handled before it runs. A test should focus entry_8, send Tab, and check that entry_9 is focused and entry_8 is not. It should also check both wrap directions.

@@ -6,7 +6,8 @@
  * does not send it back out. Each button sends a DungeoentitiyselectorButtonMessage with its index
  * and the stored position to the server, and also runs the same handler on the client. The fields
  * only exist after init has run, so render, keyPressed, resize and updateMenuState depend on init
- * having run first.
+ * having run first. While a field has focus, Tab and Shift+Tab move focus to the next or previous
+ * field in number order, wrapping at the ends.
  */
 package obnetix.client.gui;
 
@@ -195,6 +196,19 @@
 		if (key == InputConstants.KEY_ESCAPE) {
 			this.minecraft.player.closeContainer();
 			return true;
+		}
+		// Tab moves focus between the fields in number order, Shift+Tab backwards, wrapping at both
+		// ends. It is handled before the focused field, which would otherwise swallow it.
+		if (key == InputConstants.KEY_TAB) {
+			EditBox[] entries = {entry_1, entry_2, entry_3, entry_4, entry_5, entry_6, entry_7, entry_8, entry_9, entry_10, entry_11, entry_12, entry_13, entry_14, entry_15, entry_16, entry_17, entry_18,
+					entry_19, entry_20};
+			for (int i = 0; i < entries.length; i++) {
+				if (entries[i].isFocused()) {
+					int step = hasShiftDown() ? entries.length - 1 : 1;
+					this.setFocused(entries[(i + step) % entries.length]);
+					return true;
+				}
+			}
 		}
 		// A focused field gets the key, and its result is returned even when false. Because of
 		// that, keys such as the inventory key typed into a field never reach super.keyPressed and
